When one part of a download fails, the task only retries it after every other part has stopped, so one early network hiccup can leave a range idle for most of the download. The retry budget is also shared by the whole task rather than held by each part. Stopping a task can even start a failed part again before it settles.

Each failed part should be retried on its own, soon after it fails, with a short and growing pause between attempts. Each part should get at most two retries. Nothing should be retried once the task is being stopped.

Today the retry decision lives entirely in isTaskStopped, which run() calls once per poll of roughly a second. It first walks the children and stops at the first one that is not stopped. If every child reports stopped and retryTimes is below MAX_RETRY, it looks at every child. Each one whose finish state is DOWNLOAD_STATUS_ERROR is started again on a new Thread that wraps it, and retryTimes goes up by one. Retries are therefore rounds for the whole task. Nothing happens while even one child is still busy.

That causes three problems. The first is timing. A child that fails early sits idle until the slowest sibling is done, even though its byte range could have been fetched in parallel the whole time. The second is the budget. retryTimes counts all-stopped checks, not reruns of one child. A child that fails twice in a row uses up the same two rounds every other child depends on, and a check that finds nothing to rerun still spends one. The third problem shows when the task is being stopped. The poll loop sees mTaskIsStop, calls stopChild, and still asks isTaskStopped, and that method never looks at the flag. If a child had already failed, the first all-stopped check after a stop runs it again. The same pass then has to stop it again, so the task's end is delayed, and the restarted child can write more data after the user asked it to stop.

Here is an example with two children. Child A errors about five seconds in and child B runs until about sixty seconds. Under the present lines A is first rerun on the poll after B stops, around second sixty, and retryTimes becomes 1. If A fails again, it gets one more round. Under the new lines, the poll that first finds A stopped with an error records a due time RETRY_DELAY_MS (2000 ms) later. The first poll at or after that moment, about seconds seven to eight, reruns A. If A fails again, the second rerun is scheduled twice as far out, 4000 ms after the poll that notices it. B is never delayed and never waits on A.

I keep per-child state in two arrays indexed like mChildThreads. mChildRetryTimes holds the reruns each child has spent. mChildRetryAt holds the wall-clock time at which a waiting rerun is due, with 0 meaning none is waiting. They replace the single retryTimes field, which is private, so nothing outside the class depends on it. run() creates both arrays with the same length as mChildThreads, just before it starts the children. isTaskStopped only runs after that point, so the arrays always exist when they are read.

The schedule is checked on the existing poll rather than handed to a timer or to the close-connection executor. That keeps every restart on the run() thread, the same thread that already reads each child's increase and finish state. I don't need a second thread racing the loop over when a child may be started. The price is precision: the loop sleeps about a second, so a rerun fires on the first poll at or after its due time. For a two- or four-second back-off that is acceptable. A rerun that is waiting counts as "not stopped", so the poll loop keeps running and keeps collecting bytes from the other children. I add a short comment at the loop to say so.

Deciding whether a child may rerun gets its own small method, needRetry. It returns false when mTaskIsStop is set, or when the child has already used MAX_RETRY reruns. Otherwise it returns true only if the child's finish state is present and its status is DOWNLOAD_STATUS_ERROR. isTaskStopped only calls it for a child that reports stopped, which is the same condition under which the present code reads getFinishState. Before a child stops, its finish state may not be meaningful, so I don't read it. The null check is cheap insurance around that same read.

Checking mTaskIsStop there is the part a caller will notice. After stop(), or after stopChild in the loop, an errored child is never restarted, and any rerun already scheduled is dropped: when needRetry turns false, the slot in mChildRetryAt is reset to 0. With the stop example, the present lines work like this. A has errored, B is running, and stop() is called. The loop stops B, the all-stopped check reruns A, and the same pass stops A again right away, so at least one more poll passes before the loop can end. Under the new lines, the first poll on which both children report stopped returns true. run() then waits in isTaskRunning as before, and getFinishState picks the outcome from the children unchanged. I extend the comment in stop() to say the flag also blocks reruns.

MAX_RETRY keeps its value of 2, but its meaning changes from task-wide rounds to reruns per child, so I rewrite its comment. The class header also says isTaskStopped restarts errored children "for up to MAX_RETRY rounds", and that becomes false, so I reword it. The old method comment's remark that retryTimes rises even when nothing was rerun no longer applies either. The new comment describes the per-child budget, the growing pause, and the stop rule.

One edge case needs care: the restart itself. As before, a fresh Thread wraps the DownloaderThread, because a Thread that has finished cannot be started twice. The rerun's run() probably clears the child's stopped state quickly. If it had not cleared it by the next poll, about a second later, that poll would see the child still stopped with its old error and schedule another rerun. The present code has the same exposure. The delay makes it less likely, since the due time is at least two seconds out and is counted from a later poll. I count a rerun when it is started, not when it fails, so the cap holds even if that happens.

A child that completes, or stops paused, gets 0 in mChildRetryAt and counts as stopped. So does a child that has used its two reruns and failed again. That child's error then flows into getFinishState as it does today, and the earliest-stamped unfinished child still decides between paused and failed. The final byte sum after the loop, the 10100 handling and notifyTaskFinish are all unchanged. A child rerun later simply adds its bytes through getIncreaseSize on later polls.

I log each rerun through MyLog.e with the child's thread id and the attempt number. The file already logs the finish state per thread that way, and it makes the new timing easy to follow in a trace.

Other designs are possible. I could rerun immediately without a delay, but a connection that just failed usually fails again at once and burns the budget in two polls. I could also keep whole-task rounds but start them earlier, but then one bad range would still eat every other range's chances. Per-child counters match how the work is split: one record, one thread, one range.

A test should pin down several things. With one child failing early and another still running, the failed child is rerun within a few polls, not after the other finishes. A child that keeps failing is rerun exactly twice and then ends the task with its error state. The second rerun waits longer than the first. Once stop() or the stop flag is seen, no child is started again and the loop ends as soon as every child reports stopped.

@@ -2,8 +2,9 @@
  * Runs one file download by supervising several DownloaderThread children, each fetching one byte
  * range recorded in the DownloadCacher. run() loads or creates the child records and starts one
  * thread per record. It then polls every second, writing the bytes each child gained since the
- * last poll into the cacher, the file info and the status listener, while isTaskStopped may
- * restart errored children for up to MAX_RETRY rounds. Once every child has stopped and left its
+ * last poll into the cacher, the file info and the status listener, while isTaskStopped reruns
+ * each errored child on its own, after a growing pause, up to MAX_RETRY times per child and never
+ * once the task is being stopped. Once every child has stopped and left its
  * run(), one FinishState is derived, and stopInternalImpl writes the final status and fires the
  * paused, completed or failed callback. stop() can reach that same path from another thread at any
  * time.
@@ -31,10 +32,15 @@
 public class DownloaderTask implements DownloadTask {
 
     /**
-     * Number of all-stopped checks in isTaskStopped that may restart errored children, so a child
-     * is rerun at most twice.
+     * Number of times isTaskStopped may rerun one errored child, counted separately for each
+     * child, so a child runs at most three times in all.
      */
     private static final int MAX_RETRY = 2;
+    /**
+     * Pause before a child's first rerun; the n-th rerun of a child waits n times this long,
+     * counted from the poll that first sees the child stopped with an error.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Outcome read by notifyTaskFinish. It is set to 10100 when a progress write or the child
      * setup fails, otherwise it is taken from the children by getFinishState, and it is treated as
@@ -45,7 +51,15 @@
     private DownloadCacher mDownloadCacher;
     private DownloaderThread[] mChildThreads;
     private OnFileDownloadStatusListener mOnFileDownloadStatusListener;
-    private int retryTimes = 0;
+    /**
+     * Reruns already started for each child, indexed like mChildThreads.
+     */
+    private int[] mChildRetryTimes;
+    /**
+     * Time in milliseconds at which each errored child is due to run again, or 0 when no rerun is
+     * waiting. Indexed like mChildThreads.
+     */
+    private long[] mChildRetryAt;
     private ExecutorService mCloseConnectionEngine;
     private CloseConnectionTask closeConnectionTask;
     /**
@@ -150,6 +164,8 @@
             // One thread per child record; each thread owns its range and hands its new bytes to
             // this loop through getIncreaseSize.
             mChildThreads = new DownloaderThread[childs.size()];
+            mChildRetryTimes = new int[childs.size()];
+            mChildRetryAt = new long[childs.size()];
             // 创建子线程并运行
             for (int i = 0; i < childs.size(); i++) {
                 mChildThreads[i] = new DownloaderThread(mDownloadFileInfo, childs.get(i), mDownloadCacher);
@@ -157,6 +173,8 @@
                 mChildThreads[i].start();
             }
             // 更新任务信息
+            // The loop also keeps polling while an errored child waits for its rerun, so the other
+            // children's bytes are still counted meanwhile.
             while (!isTaskStopped()) {
                 if (mTaskIsStop) { //可在任意时刻暂停下载任务
                     stopChild();
@@ -339,8 +357,8 @@
 
     @Override
     public void stop() {
-        // Sets the flag first so that run()'s loop and the downloading callback see it, then stops
-        // the children if they exist and reports at once.
+        // Sets the flag first so that run()'s loop and the downloading callback see it and no
+        // errored child is rerun, then stops the children if they exist and reports at once.
         mTaskIsStop = true;
         if (mChildThreads != null) {
             stopChild();
@@ -411,30 +429,49 @@
     }
 
     /**
-     * True only when every child reports stopped. Within MAX_RETRY rounds, each child in the error
-     * state is then run again on a fresh Thread that wraps it, because a finished Thread cannot be
-     * started twice, and the result becomes false. retryTimes rises on each all-stopped check,
-     * even when no child was rerun.
+     * True only when every child reports stopped and no rerun is waiting. A child that stops in
+     * the error state is run again on its own, without waiting for the others, on a fresh Thread
+     * that wraps it, because a finished Thread cannot be started twice. Each child gets at most
+     * MAX_RETRY reruns, the n-th one no earlier than n * RETRY_DELAY_MS after the poll that first
+     * sees it failed. Once the task is being stopped, no rerun starts and waiting ones are dropped.
      */
     boolean isTaskStopped() {
+        long now = System.currentTimeMillis();
         boolean isStop = true;
-        for (DownloaderThread thread : mChildThreads) {
-            isStop = thread.isStopped();
-            if (!isStop) {
-                break;
-            }
-        }
-        if (isStop && (retryTimes < MAX_RETRY)) {
+        for (int i = 0; i < mChildThreads.length; i++) {
+            DownloaderThread thread = mChildThreads[i];
+            if (!thread.isStopped()) {
+                isStop = false;
+                continue;
+            }
+            if (!needRetry(i)) {
+                mChildRetryAt[i] = 0;
+                continue;
+            }
             // 对需要重新下载的资源进行重新下载处理
-            for (DownloaderThread thread : mChildThreads) {
-                if (thread.getFinishState().status == FileDownloadStatus.DOWNLOAD_STATUS_ERROR) {
-                    new Thread(thread).start();
-                    isStop = false;
-                }
-            }
-            retryTimes++;
+            if (mChildRetryAt[i] == 0) {
+                mChildRetryAt[i] = now + RETRY_DELAY_MS * (mChildRetryTimes[i] + 1);
+            } else if (now >= mChildRetryAt[i]) {
+                mChildRetryAt[i] = 0;
+                mChildRetryTimes[i]++;
+                MyLog.e("重新下载：", "线程" + thread.getId() + " 第" + mChildRetryTimes[i] + "次");
+                new Thread(thread).start();
+            }
+            isStop = false;
         }
         return isStop;
+    }
+
+    /**
+     * True when the stopped child at index ended in the error state, still has reruns left and
+     * the task is not being stopped.
+     */
+    private boolean needRetry(int index) {
+        if (mTaskIsStop || mChildRetryTimes[index] >= MAX_RETRY) {
+            return false;
+        }
+        FinishState state = mChildThreads[index].getFinishState();
+        return state != null && state.status == FileDownloadStatus.DOWNLOAD_STATUS_ERROR;
     }
 
     /**
